The discount fee screen has nothing to say for a student who has no discounts. When the list of discount heads comes in empty, it is handed to the usual fee table like any other list, so a parent or principal cannot tell "no discount" from a screen that failed to load. When the screen has been given an empty list, show a short plain message in place of the table. Screens with discount heads must look as they do now, and a screen that was never given any data must not claim there are no discounts.

At present the fragment has one way of presenting what it holds. Whatever `headBeanList` contains, `onCreateView` builds a `TotalHeadFeeAdapter` from it and sets that adapter on `mainrecyclerView`. An empty list takes the same path as a full one, and nothing in this fragment tells the user that the student has no discount. What the table draws for an empty list is decided in the adapter, but it probably has no head rows to show. That leaves an area that looks much like a failed load.

Having no discount is an ordinary situation for this screen, more so than for a tab that lists assigned fees, because many students pay the full amount. Both the parent's fee activity and the principal's payment detail activity create the fragment with a head list from the fee response and a discount total. An empty list there is therefore a real answer and deserves to be stated in words.

The subtle point is that an empty list does not always mean "no discounts". The no-argument constructor also sets `headBeanList` to a new `ArrayList`, and that is the constructor Android uses when it recreates a fragment after the activity is destroyed. If I simply tested `headBeanList.isEmpty()` in `onCreateView`, a recreated fragment could tell a parent that there is no discount when there is one. A blank area is unhelpful, but a false statement about money is worse. So I record the fact where the data arrives: a boolean `noDiscounts`, set only in the constructor that takes the list and left false in the no-argument one.

That flag also needs a decision about a null list. I set it to true only when the list is not null and is empty, so null keeps going to the fee adapter as it does now. Null probably means the response lacked that section, which is not the same as saying that no discount exists. The null check is there so that computing the flag does not introduce a failure in the constructor, and it settles nothing about how null ought to be displayed.

For showing the message, the obvious route is a text view in the layout whose visibility is toggled against the list. That needs a change to the layout resource, or else code that adds a view to a parent whose type I would have to assume. The fragment already has a `RecyclerView` with a vertical layout manager, so a tiny adapter with exactly one row does the job inside the area the table occupies. It makes no assumption about the surrounding layout, and the view returned from `onCreateView` stays the same. I keep it as a private nested class because the wording is specific to discounts.

The row is a `TextView` built in code, with full-width layout parameters, centred text and padding scaled by the display density. Its text never varies, so it is set when the holder is created and binding has nothing to do. The wording lives in a constant beside the adapter. A string resource would suit translation better, and moving it there later is easy, but this keeps the feature self-contained for now.

Two inputs show the difference. With an empty list and a total of "0", the present code gives the `RecyclerView` a `TotalHeadFeeAdapter` holding no heads and the total "0". Afterwards `noDiscounts` is true and the `RecyclerView` gets the message adapter, whose item count is 1, so the user reads "No discount has been applied." With a list of two heads and a total of "500", `noDiscounts` is false and the same `TotalHeadFeeAdapter`, built from the same arguments, is set as before.

One consequence needs to be plain: in the empty case the grand total no longer reaches the screen, because the message stands in place of the whole table. If the fee adapter draws a total row even without heads, that row disappears there. I think that is right, since a total beneath "no discount" adds nothing, but it should be checked that the server never sends an empty head list together with a non-zero discount total. `mainFeeAdapter` is still created in every case, so that field is populated just as it is today.

A test should pin down four cases by looking at the adapter on the `RecyclerView` once the view is created. An empty list through the data constructor gives a single row with the message. A list with one head gives a `TotalHeadFeeAdapter`. The no-argument constructor also gives a `TotalHeadFeeAdapter`, which guards against the false claim after recreation. Finally, constructing with a null list must not throw and must leave the flag false. The constructor signatures do not change, so neither calling activity needs any work.

@@ -2,12 +2,14 @@
  * Fragment that lists discount fee heads with a grand total, using its own layout,
  * fragment_discount_fee_details. The constructor keeps the list and the total. onCreateView
  * inflates the layout, calls init to bind mainrecyclerView, then attaches a vertical
- * LinearLayoutManager and a TotalHeadFeeAdapter.
+ * LinearLayoutManager and a TotalHeadFeeAdapter. When the fragment was given an empty list, a
+ * one-row NoDiscountAdapter with a short message is attached instead.
  */
 package com.bradetro.eprashasanapp.Fee.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     private View myFragmentView;
     List<HeadBeanList> headBeanList;
     RecyclerView mainrecyclerView;
+    // True only when a caller handed over an empty list. The no-argument constructor, which
+    // Android uses to recreate the fragment, leaves it false because nothing is known then.
+    private boolean noDiscounts = false;
 
     public DiscountFeeFragment() {
         this.headBeanList = new ArrayList<>();
@@ -59,6 +64,7 @@
 
         this.headBeanList = headBeanList;
         this.assign_grand_total = assign_grand_total;
+        this.noDiscounts = headBeanList != null && headBeanList.isEmpty();
     }
 
     @Override
@@ -74,7 +80,11 @@
         // The arguments run activity, list, late fee, cheque return, grand total, the same order
         // the other fee fragments use.
         mainFeeAdapter = new TotalHeadFeeAdapter(getActivity(), headBeanList, Assign_late_fee, chequeReturnCharges, assign_grand_total);
-        mainrecyclerView.setAdapter(mainFeeAdapter);
+        if (noDiscounts) {
+            mainrecyclerView.setAdapter(new NoDiscountAdapter());
+        } else {
+            mainrecyclerView.setAdapter(mainFeeAdapter);
+        }
 
         return myFragmentView;
     }
@@ -85,4 +95,44 @@
         mainrecyclerView = myFragmentView.findViewById(R.id.recycler_activity_main);
 
     }
+
+    /**
+     * Shows a single row saying that the student has no discount, in place of the fee table.
+     */
+    private static class NoDiscountAdapter extends RecyclerView.Adapter<NoDiscountAdapter.MessageHolder> {
+
+        private static final String NO_DISCOUNT_MESSAGE = "No discount has been applied.";
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(NO_DISCOUNT_MESSAGE);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
